The score limit check is written out twice: once for the plus button and once for typed input. Each copy works out the overall total a change would produce, with its own variant for the header row. If the header-row rule or the limit logic changes, both copies must be kept in step by hand. The projection should live in one place and behave exactly as it does today.

Before a new score is applied, both increaseScore in ScoreClickListener and checkAndApply in ScoreTextWatcher compute the overall total that would result. They use the same two-branch formula. For the header row (child 0) it is the total from getTotalScorce(groups), minus the group's total from getTotleScore, plus the question count (row count minus one) times the new score. For any other row it is the total, minus that row's current score, plus the new score. The two copies differ only in their variable names: index and groupScore in one, position and newScore in the other. The row's current score comes from single in one and from the watcher's bound bean in the other. The worked example in increaseScore and the "same formula" remark in checkAndApply both show that the copies are meant to match, but nothing enforces it.

I want a single private method on the adapter that takes a group, a child and a candidate score and returns the projected total. Both inner classes then call it, and the explanatory comment and example move to that method. I prefer an outer-class method to a static helper or a method on one of the inner classes, because it needs the adapter's groups list and both inner classes can already reach it. The comparison against ExercisesGroupingUtils.GROUP_TOTAL_SCORE stays with each caller. The plus path shows a toast on refusal, while the typing path restores the box and the cache, so those reactions are not shared.

Equivalence needs some care. For a non-header row the new method reads the row's current score from groups.get(group).getmDatas().get(child). In increaseScore that is exactly the lookup that produced single. In checkAndApply, bean is set in setPosition from the same list at the watcher's group and child, and checkAndApply is given the watcher's own child position, so it is probably the same object. The float arithmetic keeps the same order of operations: total minus the removed part, then plus the added part. The header branch still multiplies an int by a float, so the results should match bit for bit. getTotleScore stays the group-total source for the header branch. I do not swap in the local getGroupTotal, because it skips the header row and may not agree with the external method. That would change the results.

Take an example where the overall total is 100 and a group has five questions at 2 each, so its header shows 2. Pressing plus on the header gives a candidate of 3. Today increaseScore computes 100 − 10 + 5 × 3 = 105, and the new method returns the same 105. Typing "4" on question row 2 of that group, whose score is 2, gives 100 − 2 + 4 = 102 today and 102 from the new method. Whether each value is accepted still depends only on the existing limit comparison.

A test should pin down both branches of the projection: the header-row case with several questions, and a plain row. It should also check that the plus button and the edit box accept or refuse the same candidate value at the limit. Nothing public changes, and the ScoreChangedEvent posting, the toasts and the cache writes stay where they are.

@@ -128,6 +128,20 @@
             total += beans.getmDatas().get(i).getScoreTotal();
         }
         return total;
+    }
+
+    /**
+     * Projected overall total if the given row took newScore. For the header row (child 0) the
+     * group's current total is dropped and n times the new score added, n being the question
+     * count. Example: an overall total of 100 with a group of five questions at 2 each gives
+     * 100 - 10 + 5*3 = 105 when the new score is 3.
+     */
+    private float projectedTotal(int group, int child, float newScore) {
+        ResQuestionListBeans beans = groups.get(group);
+        if (child == 0)
+            return ExercisesGroupingUtils.getInstence().getTotalScorce(groups) - ExercisesGroupingUtils.getInstence().getTotleScore(beans) +
+                    (beans.getmDatas().size() - 1) * newScore;
+        return ExercisesGroupingUtils.getInstence().getTotalScorce(groups) - beans.getmDatas().get(child).getScoreTotal() + newScore;
     }
 
     // 应用改变的分值到题目数据上
@@ -441,15 +455,7 @@
             // Example: a score of 2.5 becomes 3.5.
             float groupScore = single.getScoreTotal() + 1;
 
-            float currentTotal;
-            if (index == 0) {
-                // For the header row the projected total drops the group's current total and adds
-                // n times the new score. Example: an overall total of 100 with a group of five
-                // questions at 2 each gives 100 - 10 + 5*3 = 105 when the new score is 3.
-                currentTotal = ExercisesGroupingUtils.getInstence().getTotalScorce(groups) - ExercisesGroupingUtils.getInstence().getTotleScore(groups.get(groupPos)) +
-                        (groups.get(groupPos).getmDatas().size() - 1) * groupScore;
-            } else
-                currentTotal = ExercisesGroupingUtils.getInstence().getTotalScorce(groups) - single.getScoreTotal() + groupScore;
+            float currentTotal = projectedTotal(groupPos, index, groupScore);
 
             // 总分不能超过最大分值
             if (currentTotal <= ExercisesGroupingUtils.GROUP_TOTAL_SCORE) {
@@ -514,15 +520,8 @@
             }
 
             // 这里是输入值超出范围的判断
-            float currentTotal;
-            // Uses the same projected-total formula as increaseScore, with the typed value in
-            // place of the stepped one.
-            if (position == 0) {
-                currentTotal = ExercisesGroupingUtils.getInstence().getTotalScorce(groups) - ExercisesGroupingUtils.getInstence().getTotleScore(groups.get(groupPos)) +
-                        (groups.get(groupPos).getmDatas().size() - 1) * newScore;
-
-            } else
-                currentTotal = ExercisesGroupingUtils.getInstence().getTotalScorce(groups) - bean.getScoreTotal() + newScore;
+            // Same projection as increaseScore, with the typed value in place of the stepped one.
+            float currentTotal = projectedTotal(groupPos, position, newScore);
 
             // Over the limit, the box and the cache go back to the bean's current score and the
             // beans are not updated.
